In the video ad dialog, the mobile-data warning panel can only be left by pressing continue or by closing the whole dialog. Back closes the dialog outright. Taps on the panel outside the button probably fall through to the cover, where they count as another ad click. A panel left open also stays open and reappears the next time the dialog is shown.

The replay panel has no tap handling of its own either. Back and taps outside continue should close just the warning, without counting a click. Dismissing the dialog should clear the warning. The replay panel should replay through the same checks and click event as the cover.

The dialog has two overlay panels, and only one is wired to anything. `rl_netplay` is the mobile-data warning. `goVideoPlay` makes it visible when `CommonUtil.is3gConnected()` is true and the video is not cached. After that it is hidden in only two places: the `tv_continue` handler once playback starts, and `onEventMainThread` when a matching completion arrives. `rl_video_replay` is made visible by the completion event, but the dialog never gives it a listener.

Back goes through the stock dialog path. With `setCancelable(true)` that means cancel, then the overridden `dismiss`, which calls `super.dismiss()` and unregisters from the EventBus. So a user who opens the warning and presses back loses the whole dialog, not just the warning. Nothing in `dismiss` touches `rl_netplay`, and the view tree stays with the dialog. The panel is therefore still visible when a caller shows the same instance again. A test calls `show()` and then `dismiss()` on one instance, though nothing shown here calls `show()` on that instance a second time.

Taps on the panel are the subtler issue. A `RelativeLayout` with no click listener is not clickable, so a touch it does not consume is offered to the views beneath it. Here that is probably `iv_img`. Take an example: mobile data, video not cached, warning open, and the user taps the panel's text area. Today that tap probably reaches the cover listener. It sends the "F85F2390E75C1B6D4F0CDFED82EB24CF" click event with the ad id, passes the availability check, and calls `goVideoPlay`. That sets `rl_netplay` to `VISIBLE` again, which changes nothing on screen. The user sees no response, yet the analytics record a click. The replay panel probably works only by the same fall-through, which makes replay depend on layout order rather than on anything the dialog states.

I want the warning to act like a small modal inside the dialog. Back while it is open closes only the warning. A tap on its background closes it and goes nowhere else. Dismissing the dialog clears it. The replay panel should get its own listener that does exactly what a cover tap does: count the click, refuse playback with the existing toast when there is no network and no cache, and otherwise go through `goVideoPlay`. That keeps the 3G warning in front of an uncached replay on mobile data.

That puts the same tap logic in two listeners, and the availability check is already written twice. So I move the cover tap body into one private method, `requestPlay`, and call it from both `iv_img` and `rl_video_replay`. The check itself becomes `canPlay`, which returns `CommonUtil.isNetworkAvailable(context) || VideoCacheHelper.isCached(adBean.getAdID())`. That is the same boolean as the old `!a && !b` with the result negated. It also keeps the same short-circuit: the cache is looked up only when the network is unavailable. The continue button and `requestPlay` both use it, so the two checks cannot drift apart. The click event stays ahead of the check, so the existing comment about blocked taps being counted still holds, and I carry that comment into the method.

I could have made the warning hide the replay panel and `iv_play`, turning the three panels into a single state machine. Nothing in this class tells me how the layout stacks them, though. Today showing the warning leaves the other two alone, and the completion handler hides only the warning. I keep that split. A small `showWarning(boolean)` helper switches only `rl_netplay` between `VISIBLE` and `GONE`. `goVideoPlay`, the continue handler and the completion handler all go through it, so their visible result is the same as before.

For back I override `onBackPressed`. If `rl_netplay` exists and is visible, it hides the panel and returns. Otherwise it falls through to `super.onBackPressed()`, so cancel and dismiss work exactly as they do now. Take mobile data with an uncached video after a cover tap. Today one back press dismisses the dialog, and the panel comes back on the next show. With the new override, the first back hides the panel and leaves the dialog up, and a second back dismisses it.

The background tap gets a listener on `rl_netplay` that calls `showWarning(false)`. Giving the layout a listener makes it clickable, so it now consumes the touch. The tap no longer reaches the cover and no longer sends a click event. `tv_continue` sits inside that panel and keeps its own listener. A tap on the button is consumed by the button first, so continue still re-runs the availability check, starts `AdVideoActivity` and hides the panel.

In `dismiss` I hide the warning after `super.dismiss()` and before unregistering. The null check is needed because `dismiss` can run on a dialog that was never shown, so `onCreate` never ran and `rl_netplay` was never looked up. Without the check, an early dismiss would throw where it quietly worked before. The same reasoning applies to the null check in `onBackPressed`, although back can in practice only reach a showing dialog. The unregister call and its position are unchanged, so the show/dismiss pairing in the class comment stays true.

The replay listener needs no extra state. The completion handler already sets `rl_video_replay` visible and `iv_play` gone, and only a visible view gets taps. Here is what a replay tap does on Wi-Fi with network available: one click event with the ad id, `canPlay` is true, `is3gConnected` is false, so `turnVideoPlay` starts the activity with the same extras as before. On mobile data with no cache it sends the click and shows the warning. That is the same result a fall-through tap probably produced, only now it does not depend on the view order.

Edge cases. A completion event that arrives while the warning is open still hides it, because `showWarning(false)` replaces the old direct `setVisibility`. If there is no network and no cache, both the replay panel and the cover show the toast, and continue does the same if the network drops while the warning is up. The exposure event, the width and height arithmetic, and the intent extras are all untouched. The header comment describes taps and the replay state, so I extend it to say that replay taps take the cover's path and how the warning can be closed.

A test should pin down the things that can regress quietly. Show the dialog, force the warning visible, and check that back leaves the dialog showing with the panel gone, and that a second back dismisses it. Dismiss with the warning open, show again, and check the panel is gone. A click on the panel background should send no click event, while a click on the replay panel should send exactly one. Calling `dismiss` on a dialog that was never shown should not throw.

Callers see no API change. The constructor, `show`, `dismiss` and the public event method keep their signatures, and the show-then-dismiss sequence callers use behaves as before apart from clearing the warning. The one added public override, `onBackPressed`, changes behaviour only while the warning is open.

@@ -3,7 +3,9 @@
  * the cover loads and a click event on every tap, after which AdVideoActivity starts either
  * directly or after a mobile-data warning panel. Playback needs an available network or a cached
  * video. The dialog registers on the default EventBus in show and unregisters in dismiss; while
- * registered, a completion event with a matching ad id switches it to the replay state.
+ * registered, a completion event with a matching ad id switches it to the replay state. A tap on
+ * the replay panel takes the same path as a tap on the cover. The warning panel closes on back,
+ * on a tap outside its continue button, or when the dialog is dismissed, without counting a click.
  */
 package com.jalnoren.plugin.parentcenter.dialog;
 
@@ -112,17 +114,25 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The click event is sent before the network check, so blocked taps are counted
-                // too.
-                BBUmengAnalytics.get().sendEventWithMap("F85F2390E75C1B6D4F0CDFED82EB24CF", "\u89c6\u9891\u94fe\u63a5", adBean.getAdID(), true);
-
-                // Playback is refused only when there is no network and the video is not cached.
-                if (!CommonUtil.isNetworkAvailable(context) && !VideoCacheHelper.isCached(adBean.getAdID())) {
-                    ToastUtil.toastShort("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                } else {
-                    goVideoPlay();
-                }
+                requestPlay();
+            }
+        });
+
+        // After a completion the replay panel is shown over the cover; tapping it plays the video
+        // again through the same checks and click event as a tap on the cover.
+        rl_video_replay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlay();
+            }
+        });
+
+        // Taps on the warning panel outside the continue button close the panel. They are consumed
+        // here, so they neither reach the cover nor count as clicks.
+        rl_netplay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWarning(false);
             }
         });
 
@@ -131,11 +141,11 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!CommonUtil.isNetworkAvailable(context) && !VideoCacheHelper.isCached(adBean.getAdID())) {
+                if (!canPlay()) {
                     ToastUtil.toastShort("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
                 } else {
                     turnVideoPlay();
-                    rl_netplay.setVisibility(View.GONE);
+                    showWarning(false);
                 }
             }
         });
@@ -147,16 +157,48 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on the cover or on the replay panel: counts the click, then either refuses
+     * playback with a toast or hands over to goVideoPlay.
+     */
+    private void requestPlay() {
+        // The click event is sent before the network check, so blocked taps are counted too.
+        BBUmengAnalytics.get().sendEventWithMap("F85F2390E75C1B6D4F0CDFED82EB24CF", "\u89c6\u9891\u94fe\u63a5", adBean.getAdID(), true);
+
+        // Playback is refused only when there is no network and the video is not cached.
+        if (!canPlay()) {
+            ToastUtil.toastShort("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff01\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
+        } else {
+            goVideoPlay();
+        }
+    }
+
+    /**
+     * Playback is possible with an available network or a cached video; the cache is consulted
+     * only when the network is unavailable.
+     */
+    private boolean canPlay() {
+        return CommonUtil.isNetworkAvailable(context) || VideoCacheHelper.isCached(adBean.getAdID());
     }
 
     private void goVideoPlay() {
         // A cached video plays even on 3G; only an uncached one on 3G shows the warning panel
         // instead.
         if (CommonUtil.is3gConnected() && !VideoCacheHelper.isCached(adBean.getAdID())) {
-            rl_netplay.setVisibility(View.VISIBLE);
+            showWarning(true);
         } else {
             turnVideoPlay();
         }
+    }
+
+    /**
+     * Shows or hides only the mobile-data warning panel; the play icon and the replay panel keep
+     * their visibility.
+     */
+    private void showWarning(boolean visible) {
+        rl_netplay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -180,8 +222,18 @@
         if (!TextUtils.isEmpty(event.ad_id) && event.ad_id.equals(adBean.getAdID())) {
             rl_video_replay.setVisibility(View.VISIBLE);
             iv_play.setVisibility(View.GONE);
-            rl_netplay.setVisibility(View.GONE);
-        }
+            showWarning(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the warning panel open, back closes only the panel and keeps the dialog showing.
+        if (rl_netplay != null && rl_netplay.getVisibility() == View.VISIBLE) {
+            showWarning(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -195,6 +247,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A warning left open would otherwise reappear the next time this dialog is shown. The
+        // views exist only once onCreate has run, which a dialog never shown has not done.
+        if (rl_netplay != null) {
+            showWarning(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
